With "All solutions" on, each solution's x label should sit on the same side of the axis as its vertical line. Today only the t2 label in cases 3 to 6 follows its line. In cases 1 and 2 the t2 label always stays above the axis. The t1 label never moves in any case. So whenever the given angle makes a line drop below the axis, its label ends up on the far side, away from the line it names. Every label should follow the sign of its own line, in all six cases.

In graphLoop, each of the six cases draws two vertical lines from the axis. l1 stands at t2 and reaches the monitored height v. l2 stands at t1 and reaches the computed Math.sin(t1). Each line gets a label, ma for t2 and mc for t1. The label carries the x value as text, and its yRel says whether it sits above (1) or below (-1) the axis. The comment in graphInit spells out the convention: labels go above the axis, and cases that put t2 where sine is negative flip ma to -1. Case 3 makes the intent plain, saying the sign of v decides which side the t2 label goes on.

The trouble is that this rule is applied unevenly. Cases 3 to 6 test v and set ma.yRel. Cases 1 and 2 never do, so ma keeps the 1 that is reset just before the switch. mc.yRel is set to 1 in graphInit and never touched again, so the t1 label is above the axis in every case.

Nothing in the formulas keeps those heights positive. Take case 1 with a = 2. Then t1 = π/2 − 2 ≈ −0.43 and l2 runs down to sin(−0.43) ≈ −0.42, yet mc is drawn above the axis. t2 = π/2 + 2 ≈ 3.57, where the curve is also at about −0.42, so if v carries that value l1 goes down while ma stays up. Case 2 with a = 4 behaves the same way: t1 = 4 and sin(4) ≈ −0.76, so l2 goes down but its label points up. Case 3's own test of v shows the monitored values do range over both signs, so these are reachable states and not theory. With the planned rule, case 1 at a = 2 puts both labels below the axis, since both heights are negative. Case 2 at a = 4 puts mc below.

I could copy the four-line if/else into cases 1 and 2 and add a similar block for mc in all six cases. That would add about thirty-two more lines to a switch whose six cases are already near-identical copies of each other. The reason the bug exists at all is that the placement logic was copied per case and drifted. A fifth and sixth copy would invite the same drift.

So I want one small method that places a marker for a solution. It takes the marker, the solution's x, and the height its line reaches. It sets x and xRel as the cases do now, picks yRel from the sign of the height, and writes the label with the same TypeConverter.double2String(x,2,false,false,false,true) call the cases use today. Each case then ends with two calls, one for ma with t2 and one for mc with t1, followed by break as before.

The height I pass is the y2 of the line just drawn, l1.y2 for ma and l2.y2 for mc. That keeps the label tied to the line as drawn. For ma that is still v, so cases 3 to 6 decide exactly as they do now. For mc it is Math.sin(t1), the same value l2 is drawn to. I considered recomputing Math.sin(t2) for ma. But l1 is drawn to v, not to the computed sine, and a label judged on a different value than its line could still land on the wrong side. Reading the line's own end point avoids that.

The boundary stays as it is. A height of exactly zero counts as non-negative and keeps the label above, which matches the v >= 0 test in the current cases. At a = 0 in case 2, for example, t1 = 0 and sin(0) = 0, so mc stays above as it does today.

The order of the assignments inside a case changes a little, since x, xRel, yRel and t are now set together per marker instead of interleaved between ma and mc. Apart from x being read to set xRel on the same marker, none of these fields are read inside graphLoop after being set, so the order does not matter. The line drawing, the t1 and t2 formulas, and the label texts all stay as they are.

The reset before the switch needs a small change. It clears both texts and puts ma.yRel back to 1, and its comment says cases 1 and 2 keep the t2 label above. Once every case places both labels, that comment is wrong. I still want a defined state when part is outside 1 to 6. In that case no branch runs, and the doc comment on graphLoop says the previous positions are left in place. So I keep the reset, add mc.yRel = 1 next to ma.yRel = 1, and reword the comment so both labels start above until a case places them. For an out-of-range part the behaviour is then what it was for ma, and mc simply stays above as it always did.

The showall == 0 branch is untouched. It hides both markers and parks the lines at y = 15 before returning, so yRel is irrelevant there. graphFunc and graphInit are also untouched. The graphInit comment about ma flipping in the cases where t2's sine is negative stays true. It just no longer describes the only label that flips, and the new method's doc comment states the full rule.

The case 3 comment about the sign of v goes away with the inline test it described. I replace it with a short remark that v can be negative there, which is why the t2 label may go below. The comments in cases 1 and 2 about the identities and the example values for a = 0.5 are still accurate. At a = 0.5 every height is positive, so both labels stay above exactly as today.

A test should fix a few points. Case 1 at a = 2 with a negative v should give ma.yRel = -1 and mc.yRel = -1. Case 2 at a = 4 should give mc.yRel = -1. Case 3 at a = 0.5 with v = −sin(0.5) should give ma.yRel = -1 and mc.yRel = 1, the same as today. A zero height should give 1. The label texts for t1 and t2 in all six cases should match what the old inline calls produced. An out-of-range part after a case with negative heights should bring both yRel values back to 1 with empty texts.

The method is package-private and sits next to graphLoop. It uses only Marker fields the file already sets and the TypeConverter call already in use, so no new import is needed and no public name changes.

@@ -131,13 +131,14 @@
       return;
     }
 
-    // Labels are cleared first so that a case which does not set them shows no stale text, and the
-    // t2 label goes back above the axis, where cases 1 and 2 keep it.
+    // Labels are cleared first so that a case which does not set them shows no stale text, and
+    // both labels go back above the axis until a case places them beside their lines.
     ma.hidden = false;
     mc.hidden = false;
     mc.t = "";
     ma.t = "";
     ma.yRel = 1;
+    mc.yRel = 1;
 
 
     //now, for each problem:
@@ -162,12 +163,8 @@
       // l1 stops at the monitored height v, while l2 stops at the computed sin(t1).
       l2.y2 = Math.sin(t1);
 
-      ma.x = t2;
-      mc.x = t1;
-      ma.xRel = ma.x;
-      mc.xRel = mc.x;
-      ma.t = TypeConverter.double2String(t2,2,false,false,false,true);
-      mc.t = TypeConverter.double2String(t1,2,false,false,false,true);
+      placeLabel(ma, t2, l1.y2);
+      placeLabel(mc, t1, l2.y2);
       break;
     case 2: //second cases
       // sin(π - a) equals sin(a). For example, a=0.5 gives t1=0.5 and t2≈2.64.
@@ -186,12 +183,8 @@
       l2.x2 = t1;
       l2.y2 = Math.sin(t1);
 
-      ma.x = t2;
-      mc.x = t1;
-      ma.xRel = ma.x;
-      mc.xRel = mc.x;
-      ma.t = TypeConverter.double2String(t2,2,false,false,false,true);
-      mc.t = TypeConverter.double2String(t1,2,false,false,false,true);
+      placeLabel(ma, t2, l1.y2);
+      placeLabel(mc, t1, l2.y2);
       break;
     case 3: //third cases
       // sin(π + a) equals -sin(a), so t2 lies below the axis where sin(t1) is positive.
@@ -210,17 +203,9 @@
       l2.x2 = t1;
       l2.y2 = Math.sin(t1);
 
-      ma.x = t2;
-      mc.x = t1;
-      ma.xRel = ma.x;
-      // The sign of v decides whether the t2 label goes above or below the axis.
-      if (v >= 0)
-        ma.yRel = 1;
-      else
-        ma.yRel = -1;
-      mc.xRel = mc.x;
-      ma.t = TypeConverter.double2String(t2,2,false,false,false,true);
-      mc.t = TypeConverter.double2String(t1,2,false,false,false,true);
+      // v may be negative here, which puts the t2 label below the axis.
+      placeLabel(ma, t2, l1.y2);
+      placeLabel(mc, t1, l2.y2);
       break;
     case 4: //fourth cases
       // sin(3π/2 - a) equals -cos(a), which is -sin(π/2 - a). For example, a=0.5 gives t1≈1.07 and
@@ -240,16 +225,8 @@
       l2.x2 = t1;
       l2.y2 = Math.sin(t1);
 
-      ma.x = t2;
-      mc.x = t1;
-      ma.xRel = ma.x;
-      mc.xRel = mc.x;
-      if (v >= 0)
-        ma.yRel = 1;
-      else
-        ma.yRel = -1;
-      ma.t = TypeConverter.double2String(t2,2,false,false,false,true);
-      mc.t = TypeConverter.double2String(t1,2,false,false,false,true);
+      placeLabel(ma, t2, l1.y2);
+      placeLabel(mc, t1, l2.y2);
       break;
     case 5: //fifth cases
       // sin(3π/2 + a) equals -cos(a). For example, a=0.5 gives t2≈5.21.
@@ -268,16 +245,8 @@
       l2.x2 = t1;
       l2.y2 = Math.sin(t1);
 
-      ma.x = t2;
-      mc.x = t1;
-      ma.xRel = ma.x;
-      mc.xRel = mc.x;
-      if (v >= 0)
-        ma.yRel = 1;
-      else
-        ma.yRel = -1;
-      ma.t = TypeConverter.double2String(t2,2,false,false,false,true);
-      mc.t = TypeConverter.double2String(t1,2,false,false,false,true);
+      placeLabel(ma, t2, l1.y2);
+      placeLabel(mc, t1, l2.y2);
       break;
     case 6: //sixth cases
       // sin(2π - a) equals -sin(a). For example, a=0.5 gives t2≈5.78.
@@ -296,19 +265,26 @@
       l2.x2 = t1;
       l2.y2 = Math.sin(t1);
 
-      ma.x = t2;
-      mc.x = t1;
-      ma.xRel = ma.x;
-      mc.xRel = mc.x;
-      if (v >= 0)
-        ma.yRel = 1;
-      else
-        ma.yRel = -1;
-      ma.t = TypeConverter.double2String(t2,2,false,false,false,true);
-      mc.t = TypeConverter.double2String(t1,2,false,false,false,true);
+      placeLabel(ma, t2, l1.y2);
+      placeLabel(mc, t1, l2.y2);
       break;
     }
     return;
+  }
+
+  /**
+   * Puts marker m at the foot of the solution line at x and labels it with x. The label goes
+   * above the axis when the line rises to a height of 0 or more and below it otherwise, so it
+   * always sits on the same side of the axis as its line.
+   */
+  void placeLabel(Marker m, double x, double height) {
+    m.x = x;
+    m.xRel = m.x;
+    if (height >= 0)
+      m.yRel = 1;
+    else
+      m.yRel = -1;
+    m.t = TypeConverter.double2String(x,2,false,false,false,true);
   }
 
   /**
